In the new file dialog, the size, resolution and orientation controls work against each other. Picking a device that shares its size with an earlier one in the list usually jumps to the earlier one. Switching the orientation throws away a width and height the user typed. A typed size that is higher than wide is shown as Horizontal unless it fits a known device.

The chosen device should stay chosen, switching the orientation should turn the current size, and a typed size should show its real orientation. A square size should leave the orientation alone. Otherwise new views are created with settings nobody picked.

The dialog has three controls that describe one thing: a resolution combobox, an orientation combobox and a pair of spinners. The comboboxes write into the spinners, and the spinners write back into the comboboxes. The writing back is what a user needs when typing a size, but it also runs when the dialog itself fills the spinners, and there it does harm.

The resolution listener sets the width spinner and then the height spinner. Each value that really changes fires `spinnerChangeListener`, which looks the size up and selects whatever the lookup returns. The lookup knows only a width and a height, not the entry the user has just clicked. Since 1024 x 768 and 480 x 320 both occur twice among the resolutions, the size cannot identify the entry.

Take the dialog at 1366 by 768 and the user picking the later of the two 1024 x 768 entries. The width goes to 1024, the spinner listener sees 1024 by 768, and the lookup answers with the first entry of that size. The combobox jumps there at once. The height is already 768, so nothing fires again and the wrong entry stays. Oddly, picking the later entry a second time works, because then neither spinner value changes.

This matters beyond the look of the dialog. `ProjectDataBaseCellRenderer` indexes `NewDialog.resolutions` and `NewDialog.orientations` with values held by the canvas, and those probably come from the selected indexes here. A wrong selection at creation time would then follow the view into the project display.

The orientation listener has a different fault. It takes width and height from the selected resolution entry and ignores what the spinners hold. For a known device the two agree. For a typed size they do not: with 900 by 500 typed, the selected entry is the fallback one, and choosing Vertical writes that entry's own numbers. If it holds 800 by 600, the user gets 600 by 800 instead of 500 by 900.

The third fault sits in the spinner listener. It asks `getOrientationItemIndex` for the orientation, and that method answers by comparing with the known resolutions. A size such as 500 by 900 fits none of them, so the answer is index 0, Horizontal, for a page that is plainly upright. The comparison of the two numbers would be enough.

For the first fault I want the dialog to tell its own writing apart from the user's. A private flag, `isSettingSize`, is raised while `setSpinnersSize` writes both values, and the spinner listener returns at once when it is up. The comboboxes already show what the user chose at that moment, so there is nothing to work out. It also removes the half-finished state in which the new width is judged against the old height.

I considered detaching the spinner listener around the two calls, as the spinner listener itself does with the combobox listeners. It would work, but each writer would then have to detach and reattach one listener on two spinners. A flag inside one method, cleared in a `finally` block, is shorter and cannot leave the dialog deaf if a value is refused. Teaching the lookup to prefer the selected entry would be the other way, but the intermediate size would still move the selection before the second value arrives.

For the orientation, `getOrientationIndexOfSize` compares width and height and searches `orientations` for the item whose `isVertical` agrees. Both listeners use it. The orientation listener turns the size only if the size's own orientation differs from the selected one, so 900 by 500 with Vertical becomes 500 by 900, and going back to Horizontal restores 900 by 500. Choosing Vertical again on an upright size does nothing.

A square size needs a decision, because it is neither. The method then answers with the index already selected. Typing the value that completes 600 by 600 therefore leaves the orientation as it is at that moment, and choosing Vertical on it stays Vertical without touching the spinners. Until now a square size that fits no entry falls back to Horizontal, which silently undoes a choice the user can see on screen.

I leave `getOrientationItemIndex` and `getResolutionItemIndex` behaving as they do. `FileEditDialog` extends this class and calls both, so a different answer would alter how an existing file is presented when its settings are opened. That dialog builds its own content panel and probably carries its own listeners, so it may deserve the same treatment later, but that has to be checked there. The new helpers are private, which keeps them out of its way.

Typing still goes through the resolution lookup. If the user enters 1024 and then 768 by hand, the first entry of that size is selected, and that is the best guess available since no device was named. Picking a resolution entry still writes that entry's size, turned if Vertical is selected, so re-picking the fallback entry after typing a size still puts its own numbers back. I keep that, as it is a direct request for that entry.

While a user types an upright size one field at a time, the orientation may change after the first field and again after the second. From 1366 by 768, entering 640 as width gives 640 by 768, which is Vertical for the moment, and entering 360 as height makes it Horizontal. Nothing is lost on the way, because the spinner listener detaches the combobox listeners before it selects, so a change of orientation it causes never turns the numbers.

A test should build the dialog's panel and drive the controls. It should pick each entry of `resolutions` in both orientations, starting from a different size, and expect the selected index to stay and the spinners to hold that entry's size, turned where needed. It should then type 900 by 500, choose Vertical, expect 500 by 900 and the same resolution entry, and go back. Typing 500 by 900 must select Vertical, and typing the value that completes 600 by 600 must keep whichever orientation was selected just before that value.

@@ -93,7 +93,11 @@
 	 */
 	protected ActionListener orComboListener;
 
-	/** Contains resolutions */
+	/**
+	 * Contains resolutions. Several items can have the same size (1024 x 768
+	 * and 480 x 320 are both found twice), so that a size alone does not tell
+	 * which item has been chosen.
+	 */
 	public static final ResolutionComboItem[] resolutions = {
 			new ResolutionComboItem(ResourcesManager.bundle.getString("ComputerDevice"),
 					1366, 768, true, true, false, "computer"),
@@ -139,6 +143,12 @@
 	protected ChangeListener spinnerChangeListener;
 
 	/**
+	 * At true while the dialog itself sets the size, so that the listener on
+	 * the spinners does not change the comboboxes
+	 */
+	private boolean isSettingSize = false;
+
+	/**
 	 * The color chooser
 	 */
 	protected ColorChooserWidget backgroundColorChooser;
@@ -562,12 +572,10 @@
 				keepAspectRatioCheckBox.setEnabled(resolution.isMobile());
 				
 				if (orientation.isVertical()) {
-					widthSpinner.setValue(resolution.getHeight());
-					heightSpinner.setValue(resolution.getWidth());
+					setSpinnersSize(resolution.getHeight(), resolution.getWidth());
 				}
 				else {
-					widthSpinner.setValue(resolution.getWidth());
-					heightSpinner.setValue(resolution.getHeight());
+					setSpinnersSize(resolution.getWidth(), resolution.getHeight());
 				}
 			}
 		};
@@ -576,18 +584,13 @@
 		orComboListener = new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
-				ResolutionComboItem resolution = (ResolutionComboItem) resolutionsCombo
-						.getSelectedItem();
-				OrientationComboItem orientation = (OrientationComboItem) orientationCombo
-						.getSelectedItem();
-				
-				if (orientation.isVertical()) {
-					widthSpinner.setValue(resolution.getHeight());
-					heightSpinner.setValue(resolution.getWidth());
-				}
-				else {
-					widthSpinner.setValue(resolution.getWidth());
-					heightSpinner.setValue(resolution.getHeight());
+				int width = getSpinnerValue(widthSpinner);
+				int height = getSpinnerValue(heightSpinner);
+				
+				// turning the current size, which can be one that has been typed
+				if (getOrientationIndexOfSize(width, height) != orientationCombo
+						.getSelectedIndex()) {
+					setSpinnersSize(height, width);
 				}
 			}
 		};
@@ -597,13 +600,16 @@
 			
 			public void stateChanged(ChangeEvent e) {
 				
-				int width = Integer.parseInt(String.valueOf(widthSpinner
-						.getValue()));
-				int height = Integer.parseInt(String.valueOf(heightSpinner
-						.getValue()));
+				// the combos already show what has been chosen
+				if (isSettingSize) {
+					return;
+				}
+				
+				int width = getSpinnerValue(widthSpinner);
+				int height = getSpinnerValue(heightSpinner);
 				
 				int resIndex = getResolutionItemIndex(width, height);
-				int oriIndex = getOrientationItemIndex(width, height);
+				int oriIndex = getOrientationIndexOfSize(width, height);
 				
 				resolutionsCombo.removeActionListener(resComboListener);
 				orientationCombo.removeActionListener(orComboListener);
@@ -781,7 +787,60 @@
 	}
 	
 	/**
-	 * Gets the resolution item index corresponding to the width and height
+	 * Gets the current value of one of the size spinners
+	 * 
+	 * @param spinner
+	 *            the width spinner or the height spinner
+	 * @return the value
+	 */
+	private int getSpinnerValue(JSpinner spinner) {
+		return Integer.parseInt(String.valueOf(spinner.getValue()));
+	}
+	
+	/**
+	 * Sets the values of both size spinners, leaving the comboboxes as they are
+	 * 
+	 * @param width
+	 *            the width
+	 * @param height
+	 *            the height
+	 */
+	private void setSpinnersSize(int width, int height) {
+		isSettingSize = true;
+		
+		try {
+			widthSpinner.setValue(width);
+			heightSpinner.setValue(height);
+		} finally {
+			isSettingSize = false;
+		}
+	}
+	
+	/**
+	 * Gets the index of the orientation that a size really has, whether or not
+	 * it is the size of a resolution item
+	 * 
+	 * @param width
+	 *            the width
+	 * @param height
+	 *            the height
+	 * @return the index, the one currently selected if the size is a square
+	 */
+	private int getOrientationIndexOfSize(int width, int height) {
+		if (width != height) {
+			for (int i = 0; i < orientations.length; i++) {
+				if (orientations[i].isVertical() == (height > width)) {
+					return i;
+				}
+			}
+		}
+		
+		return orientationCombo.getSelectedIndex();
+	}
+	
+	/**
+	 * Gets the resolution item index corresponding to the width and height,
+	 * the first one if several items have this size
 	 * 
 	 * @param width
 	 *            the width
